The bulleted text that RecordParser produces in mode 6 loses or garbles content. A comma inside an entry's text arrives encoded as "@@@", and the bullet is cut off at that point. The other text modes turn it back into a comma. An entry without a text field is shown as "● null.", and one with an empty text as "● .".

Mode 6 should show the whole text with its commas restored, and leave out entries that have no text or only whitespace. If nothing remains, the result should be "N/D". Every other mode must keep its current results.

Mode 6 splits the input on "|", drops the empty entries, and builds each bullet from `it.split("@@").getOrNull(1)`. The trouble is that the field separator "@@" is a prefix of the encoded comma "@@@". A plain split on "@@" therefore treats an encoded comma as a field boundary, and everything after it ends up in a later part that nobody reads. The branch also never replaces "@@@" with a comma, although mode 5, the fallback branch and the option names in `parseList()` all do.

Take the input "1@@Rice@@@ beans|2@@Salt". The first entry currently splits into "1", "Rice" and "@ beans", so the result is "● Rice." followed by "● Salt." on the next line. The wanted first line is "● Rice, beans.", with the second line as it is. Nothing fails when this happens; the user simply reads a shorter text, which makes the fault easy to miss.

The second weakness is the missing field. `getOrNull(1)` returns null when an entry has no "@@", and the string template prints that null as a word. The input "1|2@@" gives "● null." and then "● ." today. Neither line tells the user anything. Because the joined string is not empty, the "N/D" fallback does not apply either. Once entries without text are left out, the same input gives "N/D", which is already this mode's answer when there is nothing to list.

The closest model in the code is mode 5, which splits with `limit = 2` and then calls `replace`. Copying that into mode 6 would fix the comma, but it would change another result. For "1@@Salt@@x", mode 6 currently shows only "Salt", while the mode 5 expression would yield "Salt@@x". Mode 6 reads one field, not the whole remainder, so I want to keep stopping at the next real separator. Replacing "@@@" across the input before splitting is also tempting, but it goes wrong when the text starts with a comma. In "1@@@@@ beans" the first three signs would be consumed as the comma, and the separator would move to the wrong position.

I therefore read the field from left to right. `secondField` takes what follows the first "@@" and, at each position, tests for "@@@" before it tests for "@@". The longer token appends a comma, the shorter one ends the field, and any other character is copied. For "1@@@@@ beans" the remainder is "@@@ beans", which gives ", beans". When a text ends in a comma and another field follows, as in "1@@Rice@@@@@x", the reader produces "Rice," and stops at the separator. A regular expression that only accepts runs of exactly two signs would find no boundary in either of those five-sign runs.

Since `substringAfter` gets an empty string as its default, an entry without "@@" yields an empty field instead of null. A single `isNotBlank` filter then covers the missing field, the empty field and the field that holds only spaces. The filter has to run before `joinToString`, so that `ifEmpty` sees an empty string when no bullet is left. The comment on mode 6 has to describe this, because "N/D" no longer depends only on there being no entries.

While I am here, the same small parsing steps should be written once. Splitting on "|" and dropping empty entries happens in mode 6 and again for the options, so both can use `entries()`. The comma replacement goes into `restoreCommas`, and mode 5 and the fallback share `textAfterCode`. The two tokens become constants, and a comment on the class explains why their order matters. That overlap is the root of the fault, and the next person to add a mode should not have to rediscover it.

The shared helpers must not change what the other modes return. Callers construct the parser with mode 4 for option lists and with mode 5 for plain text, and both rely on the current results. `textAfterCode` keeps the split with a limit of 2 and the index 1, so input without "@@" still throws in mode 5, and in the fallback when the input is not blank. Option names still get the same replacement, so "3,Rice@@@ beans,1" still has the name "Rice, beans". `secondField` stays out of both paths.

Tests should pin the encoded comma in the middle, at the start and at the end of a mode 6 text, and a third field that must remain hidden. They should also check that "1|2@@" gives "N/D" and that "1|2@@Salt" gives only "● Salt.". For mode 5, "7@@a@@b" should still return "a@@b", which guards against someone later merging the two readers. If any screen counts bullets to match them with entries, the omitted ones would matter, so that still has to be checked.

@@ -3,6 +3,15 @@
 import app.vision.telemetry.hasSingleDecimal
 import org.json.JSONObject
 
+private const val FIELD_SEPARATOR = "@@"
+private const val ESCAPED_COMMA = "@@@"
+
+/**
+ * Reads one packed record; [mode] selects its layout.
+ *
+ * A comma that belongs to a text is written as "@@@", which begins with the field separator "@@".
+ * Code that looks for the end of a field must therefore test for "@@@" first.
+ */
 class RecordParser(
     private val input: String,
     private val mode: Int
@@ -51,14 +60,43 @@
         1 -> "${input[0]}${input[1]}:${input[2]}${input[3]}"
         // Keeps the text after the first "@@" and turns "@@@" back into commas. Input without "@@"
         // throws.
-        5 -> input.split("@@", limit = 2)[1].replace("@@@", ",")
-        // Each non-empty "|" entry becomes a bullet from its second "@@" part. With no entries,
-        // the result is "N/D".
-        6 -> input.split("|").filter { it.isNotEmpty() }
-            .joinToString("\n") { "● ${it.split("@@").getOrNull(1)}." }
-            .ifEmpty { "N/D" }
-        else -> if (input.isBlank()) "N/D" else
-            input.split("@@", limit = 2)[1].replace("@@@", ",")
+        5 -> textAfterCode()
+        // Each "|" entry becomes a bullet from its second "@@" field, with its commas restored.
+        // Entries without text in that field are left out. With no bullets, the result is "N/D".
+        6 -> formatBullets()
+        else -> if (input.isBlank()) "N/D" else textAfterCode()
+    }
+
+    private fun textAfterCode(): String =
+        restoreCommas(input.split(FIELD_SEPARATOR, limit = 2)[1])
+
+    private fun formatBullets(): String = entries()
+        .map { secondField(it) }
+        .filter { it.isNotBlank() }
+        .joinToString("\n") { "● $it." }
+        .ifEmpty { "N/D" }
+
+    private fun entries(): List<String> = input.split("|").filter { it.isNotEmpty() }
+
+    private fun restoreCommas(text: String): String = text.replace(ESCAPED_COMMA, ",")
+
+    // Reads from the first "@@" up to the next one, without taking "@@@" for a separator. An entry
+    // without "@@" gives an empty text.
+    private fun secondField(entry: String): String {
+        val rest = entry.substringAfter(FIELD_SEPARATOR, "")
+        val text = StringBuilder()
+        var i = 0
+        while (i < rest.length) {
+            when {
+                rest.startsWith(ESCAPED_COMMA, i) -> {
+                    text.append(',')
+                    i += ESCAPED_COMMA.length
+                }
+                rest.startsWith(FIELD_SEPARATOR, i) -> return text.toString()
+                else -> text.append(rest[i++])
+            }
+        }
+        return text.toString()
     }
 
     fun parseList(): List<*> = when (mode) {
@@ -69,11 +107,11 @@
                 Metadata(it.toString(), json[it.toString()].toString().replace("\"", "\\\""))
             }.toList()
         }
-        else -> input.split("|").filter { it.isNotEmpty() }.map { entry ->
+        else -> entries().map { entry ->
             entry.split(",").let { p ->
                 // name, original id, selected
                 Option(
-                    p[1].replace("@@@", ","),
+                    restoreCommas(p[1]),
                     p[0].toInt(),
                     p.size == 3 && p.last() == "1"
                 )
